When the album loader is misused, the failure today is an obscure crash deep inside loader code. That happens if a loader is created before `start`, or if a load delivers something other than a cursor result. These cases should fail at once, with a message that says what went wrong.

The class comment says `start` must run before the loader is created, because `onCreateLoader` reads `context` and `queryProvider`. Nothing enforces this. `onCreateLoader` hands whatever is in those fields to the `ImageCursorLoader` constructor. If `start` has not run, both are null. The failure then probably surfaces as a NullPointerException inside the platform `Loader` constructor, or later on the load thread when the query provider is used. Neither trace names the real cause. `onLoadFinished` has a similar weakness. It casts `res` straight to `CursorResult` and calls `getCursor()`. A null result gives a bare NullPointerException, and a result of another type gives a ClassCastException that says nothing about which loader produced it.

I want both mistakes to fail loudly, at the point where they can be diagnosed. In `onCreateLoader` I check that `context` and `queryProvider` are set, and throw an IllegalStateException if either is missing. The message says `start` must be called first and includes the loader id. I considered quietly returning null from `onCreateLoader`. That would only move the crash into the LoaderManager and hide the ordering bug, so I rule it out. In `onLoadFinished` I check `res` with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that names the loader id and the actual type, or "null".

Take a null result from loader 0. Today it fails with a NullPointerException on `getCursor()`. Afterwards it fails with "Loader 0 delivered null instead of a CursorResult". A call to `onCreateLoader(0, null)` before `start` currently builds a loader around a null context. Afterwards it throws "start must be called before loader 0 is created". Normal use is unchanged, because a `CursorResult` passes the check and the cast and the rest of the method run as before. Inside `onLoadFinished`, `loader` is the parameter, so `loader.getId()` reads the delivering loader and not the prefetch thread field.

The one caller builds a fresh instance and calls `start` before anything else, so it never hits the new exceptions. A test should create a loader on an unstarted instance and expect the IllegalStateException. It should also pass null, and a non-`CursorResult` object, to `onLoadFinished` and check the message of each IllegalArgumentException.

@@ -59,6 +59,9 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		if (context == null || queryProvider == null) {
+			throw new IllegalStateException("start must be called before loader " + id + " is created");
+		}
 		ImageCursorLoader resolverLoader = new ImageCursorLoader(context, queryProvider, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				BUCKET_PROJECTION, null, null, MediaProjection.getDateSortOrder(), snapshotter);
 		resolverLoader.markProcessed();
@@ -71,6 +74,11 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object res) {
+		if (!(res instanceof CursorResult)) {
+			String actual = res == null ? "null" : res.getClass().getName();
+			throw new IllegalArgumentException("Loader " + loader.getId() + " delivered " + actual
+					+ " instead of a " + CursorResult.class.getSimpleName());
+		}
 		CursorResult cursorResult = (CursorResult)res;
 		Cursor cursor = cursorResult.getCursor();
 		if (cursor == null) {
